Attachments carry a link, a message id, a display name and a base type, but nothing tells a caller what kind of file an attachment actually is by its extension. Anything that wants to pick an icon, a viewer or a download handler has to split the name or the link itself, and each place will do it a little differently, especially with query strings or names without a dot. The attachment should report its own file extension in lower case, using the name first and the link's path when the name has none, and give an empty result when neither has one.

Today the record holds four non-null strings and exposes them unchanged: getUrl returns link, and getName, getType and getMessageId return their fields. The type field comes from the base type of the source attachment, which is a broad category rather than a file format. So the only place the format shows up is inside the name or at the end of the link's path, and the record offers no way to read it. Every caller that needs it has to parse strings on its own.

I want one method on the entity that answers this the same way everywhere. The rule I settle on is to take the extension from the name first, because the name is what the user sees and what the sender chose. Only when the name has no usable extension do I fall back to the link. The result is lower case in Locale.ROOT, so "PDF" and "pdf" compare alike and a Turkish default locale cannot turn "I" into a dotless i. When nothing is found the method returns an empty string rather than null, which fits a class whose every other getter is non-null.

The parsing itself lives in a private static helper that takes one string, keeps only what follows the last slash, and looks for the last dot in that segment. A dot at position zero means a hidden-style name such as ".profile", which has no extension, and a trailing dot as in "draft." gives nothing either. Everything after the dot is the extension. Keeping this in one helper means the name and the link path are judged by the same rule.

The link needs some cleanup before it reaches the helper. I cut it at the first question mark and at a hash if that comes earlier, so a query or fragment never ends up in the extension. Then, if the link has a scheme separator, I skip past the host to the first slash after it. If there is no slash there, the link has no path at all and I return empty at once. Without that step a link made of a bare host would report the top-level domain as an extension, which is clearly wrong.

I considered deriving the format from the type field instead, but that field carries a category, and mapping categories to extensions would invent data the record does not have. I also considered parsing the link with java.net.URI, but links that are not strictly valid would throw, and a getter on an immutable record should not throw on data the constructor already accepted. Plain index arithmetic on the two strings cannot fail here, because the constructor already rejects null for every field.

Some examples. A name "Report.PDF" yields "pdf" whatever the link is, and today the entity yields nothing for it at all. A name "scan" with a link whose path ends in "scan.jpeg" followed by "?sig=abc" cuts the link at the question mark, reads the last segment "scan.jpeg" and yields "jpeg". A name "notes" with a link that is only a scheme and a host yields an empty string. A name ".env" with a link ending in a slash also yields an empty string, because the leading dot does not count and the empty last segment has no dot.

Nothing else in the class changes meaning. The method is computed from existing fields, so equals, hashCode and toString still cover exactly the four fields, and the constructor and getters behave as before. The mapper that builds entities and the DAO that reads and rebuilds them are unaffected, because the constructor signature and the field getters stay as they are. The class comment at the top gets a sentence about the derived extension so it still describes the record fully. The only new import is java.util.Locale for the lower-casing.

A test should pin down the name-first priority, the fallback to the link, the stripping of the query and the fragment, a link with a host but no path, a leading-dot name, a trailing-dot name, and a name with mixed case. It should also check that two entities differing only in how their extension could be derived still compare and hash by their four fields alone.

@@ -1,12 +1,15 @@
 /*
  * Immutable attachment record with four required non-null strings. getUrl exposes the link field,
- * and equality, hashing and the text form cover all four fields.
+ * and equality, hashing and the text form cover all four fields. getExtension derives the file
+ * extension from the name, or from the link's path when the name has none; it is not a field.
  */
 package app.messages2;
 
 import app.discussion.data.Attachment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AttachmentEntity implements Attachment {
     private final String link;
@@ -49,6 +52,38 @@
         return this.type;
     }
 
+    /**
+     * Returns the lower-case file extension without the dot, taken from the name and, when the
+     * name has none, from the last path segment of the link. Query and fragment are ignored.
+     * Returns an empty string when neither carries an extension.
+     */
+    public String getExtension() {
+        String fromName = extensionOf(this.name);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        String path = this.link;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return extensionOf(path);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +120,17 @@
         // The label printed is AttachmentEntityImpl.
         return "AttachmentEntityImpl(link=" + link + ", messageId=" + messageId + ", name=" + name + ", type=" + type + ')';
     }
+
+    /**
+     * Extension of the last slash-separated segment of the value. A leading dot or a trailing dot
+     * gives no extension.
+     */
+    private static String extensionOf(String value) {
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
